The annotation-based EJB model recognises an interceptor class only when something in the project sources names it in `javax.interceptor.Interceptors`. A class that declares itself with `javax.interceptor.Interceptor` and is attached in some other way, such as an interceptor binding or a descriptor, is not treated as an interceptor at all.

Such self-declared classes in project sources should count as interceptors wherever the project's interceptor classes are consulted, each listed once even if it is also named somewhere. Interfaces, abstract classes and non-static inner classes carrying the marker should not count on its strength. Classes named in `Interceptors` must be recognised exactly as today.

The set of interceptor classes comes from `calculateInterceptorClasses`. It resolves the `javax.interceptor.Interceptors` annotation class, searches project sources for members that carry it, and reads each member's value array as class references. Whatever those references resolve to becomes the set. So today being an interceptor means that somebody points at the class, and the class itself has no say.

That is only half of what the annotations can express. `javax.interceptor.Interceptor`, in the singular, sits on the interceptor class and declares its role directly. Such a class is usually attached through an interceptor binding annotation or a descriptor entry, so no member needs to list it in `Interceptors`. The present search never looks for the singular annotation, and these classes fall out of the model without any sign.

Take a project with a concrete top-level class `AuditInterceptor` marked `@Interceptor`, a bean that uses it through a binding annotation, and no use of `@Interceptors` anywhere. The present code resolves the plural annotation, finds no annotated members, and returns an empty set. Under the new code the second lookup finds `AuditInterceptor` through its own marker, and the set holds exactly that one class.

The gap reaches beyond the model's own listing. `EjbJamContributor` decides whether a class is an interceptor by asking `EjbRootElementImpl.getInterceptorClasses(psiClass.getProject()).contains(psiClass)`. For `AuditInterceptor` that answer is false today and becomes true. This is the effect I want, since the contributor and the root element should agree on what an interceptor is, and both take it from the same collection.

That shared use is the main reason to widen the collection itself. I could instead run a separate query for marked classes inside the interceptor view of the root element, in the way beans are looked up through JAM. The contributor would then still say no to a class that the view lists, and the JAM element for it would probably not be available where the contributor's answer matters. One definition behind `getInterceptorClasses` avoids that split, and its signature does not have to change.

There is a small structural obstacle in the present method. It returns an empty set as soon as `Interceptors` cannot be resolved, which is right while that annotation is the only source. With two sources an early return would let a missing plural annotation suppress the marked classes. I therefore move the resolve-and-search step into a helper, `findAnnotatedMembers`, that yields nothing for an unresolvable annotation, so each lookup fails or succeeds by itself.

The collecting step then splits in two. `collectReferencedClasses` keeps the existing loop over `INTERCEPTORS_ANNO_META` and `CLASS_COLLECTION_VALUE_META`, including the skipping of unresolved entries. `collectMarkedClasses` takes the annotated members that are classes and adds the acceptable ones. Both write into one `THashSet`, so the caller still receives a single collection of `PsiClass`.

Overlap is the ordinary case in a code base moving from one style to the other. Suppose `TimingInterceptor` is marked `@Interceptor` and is also named as `@Interceptors(TimingInterceptor.class)` on two business methods. Today the two references collapse into one entry, because the result is a set. Under the new code the marker adds the same class a third time, and the set still has one entry.

The marker can be written on things that cannot work as interceptors. The container has to create an instance, so an interface, an annotation type, an abstract class or a non-static inner class does not qualify. For an abstract `BaseInterceptor` marked `@Interceptor` and named nowhere, the set is empty today and remains empty. Without a check, the new lookup would start listing shared base classes that nobody can bind.

I apply that check to the marked path only. If a bean names an abstract class in `@Interceptors`, the present code includes it, and it should go on doing so: the reference is explicit, and the mistake is probably better surfaced with the class in the model than with it quietly absent. So a marked abstract class that is also named is still in the set, by way of the reference. The comment on the check says that it governs only classes known by their marker.

Both lookups search `projectScope`, as the present one does, while the annotation classes themselves are resolved in `allScope` because they normally live in a library. A marked interceptor that ships inside a jar is therefore not discovered by its marker. I am content with that limit: the task speaks of project sources, and searching libraries would pull in framework interceptors the user never wrote. A library class named by a project bean still enters the set through the reference.

The cache needs no new dependency. The value is dropped when the out-of-code-block modification count changes, and putting `@Interceptor` on a class, or taking it off, is a change outside any method body. The recomputation now costs two annotated-member searches where there was one, which seems acceptable for a result computed once per project and kept between such changes. The key and the cached type also stay, so nothing holding the collection sees a different kind of object.

The comments have to follow. The file header says how interceptor classes are gathered and should name both routes, and the javadoc on `getInterceptorClasses` should say which classes are in the returned collection, because callers use it as a membership test. A short javadoc on the root element's `getInterceptors` is worth having too. The header already says that the classes are filtered to this module's scope on every request, so a marked class should show up in the listing only for modules whose scope holds it.

A test should pin a marked class that nobody names, expecting it both in `getInterceptorClasses` and in the model of a module that contains it. Beside it belong a class that is marked and named, expected once, a named but unmarked class, expected as before, and a marked abstract class, interface and inner class, all expected to be absent. A fixture where only the singular annotation resolves would guard the independence of the two lookups. I also have to check that `InterceptorImpl` elements are built properly for a class that only the marker reveals, since that rests on JAM wiring elsewhere.

@@ -4,8 +4,9 @@
  * bean-set and interceptor-set views on each call. Those inner views read the outer facet and
  * reuse its scope and JAM service helpers, so they hold no data of their own. Security roles are
  * gathered from the declared roles of session and message-driven beans. Interceptor classes are
- * collected once per project and cached until out-of-code-block PSI changes, then filtered to this
- * module's scope on every request.
+ * those named in an Interceptors annotation together with those that carry the Interceptor marker
+ * themselves. They are collected once per project and cached until out-of-code-block PSI changes,
+ * then filtered to this module's scope on every request.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -31,6 +32,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
 import com.intellij.psi.util.CachedValue;
@@ -56,6 +58,15 @@
    * that project shares it.
    */
   private static final Key<CachedValue<Collection<PsiClass>>> INTERCEPTOR_CLASSES_KEY = Key.create("INTERCEPTOR_CLASSES_KEY");
+  /**
+   * Placed on a bean class or one of its members; its value names the interceptor classes to apply.
+   */
+  private static final String INTERCEPTORS_ANNO = "javax.interceptor.Interceptors";
+  /**
+   * Placed on the interceptor class itself, which may then be bound without being named anywhere
+   * in an Interceptors annotation.
+   */
+  private static final String INTERCEPTOR_ANNO = "javax.interceptor.Interceptor";
   private final EjbFacet myFacet;
 
   public EjbRootElementImpl(EjbFacet facet) {
@@ -92,6 +103,10 @@
     return new MyEnterpriseBeanSet();
   }
 
+  /**
+   * The returned view lists interceptors named by beans as well as classes that declare themselves
+   * as interceptors, as long as they lie in this module's scope.
+   */
   public InterceptorSet getInterceptors() {
     return new MyInterceptorSet();
   }
@@ -181,6 +196,10 @@
   }
 
   /**
+   * Returns every class that project sources name in an Interceptors annotation, and every
+   * instantiable project class that carries the Interceptor marker. A class found both ways is
+   * contained once.
+   * <p/>
    * Computes the set lazily and caches it per project; the cache is dropped when the
    * out-of-code-block modification count changes, so edits inside method bodies keep it.
    */
@@ -193,20 +212,54 @@
   }
 
   private static Collection<PsiClass> calculateInterceptorClasses(final Project project) {
-    final PsiClass annoPsiClass = JavaPsiFacade.getInstance(project)
-      .findClass("javax.interceptor.Interceptors", GlobalSearchScope.allScope(project));
-    // When the Interceptors annotation class is not resolvable anywhere, no member can use it, so
-    // the result is an empty set.
-    if (annoPsiClass == null) return Collections.emptySet();
-
+    // The set merges both sources, so a marked class that is also named by a bean counts once.
     THashSet<PsiClass> result = new THashSet<PsiClass>();
-    // Only project sources are searched; each member's Interceptors value array is read as class
-    // references, and unresolved entries give null and are skipped.
-    for (PsiMember psiMember : AnnotatedMembersSearch.search(annoPsiClass, GlobalSearchScope.projectScope(project)).findAll()) {
+    collectReferencedClasses(project, result);
+    collectMarkedClasses(project, result);
+    return result;
+  }
+
+  /**
+   * Adds the classes named in Interceptors annotations, whatever kind of class they are.
+   */
+  private static void collectReferencedClasses(final Project project, final Collection<PsiClass> result) {
+    // Each member's Interceptors value array is read as class references; unresolved entries give
+    // null and are skipped.
+    for (PsiMember psiMember : findAnnotatedMembers(INTERCEPTORS_ANNO, project)) {
       for (JamClassAttributeElement element : InterceptorImpl.INTERCEPTORS_ANNO_META.getAttribute(psiMember, JamAttributeMeta.CLASS_COLLECTION_VALUE_META)) {
         ContainerUtil.addIfNotNull(element.getValue(), result);
       }
     }
-    return result;
+  }
+
+  /**
+   * Adds the classes that declare themselves as interceptors.
+   */
+  private static void collectMarkedClasses(final Project project, final Collection<PsiClass> result) {
+    for (PsiMember psiMember : findAnnotatedMembers(INTERCEPTOR_ANNO, project)) {
+      // The marker is meant for types only; on any other member it is an error in the user's code.
+      if (!(psiMember instanceof PsiClass)) continue;
+      final PsiClass psiClass = (PsiClass)psiMember;
+      if (isInstantiable(psiClass)) result.add(psiClass);
+    }
+  }
+
+  /**
+   * The container creates interceptor instances itself, so interfaces, abstract classes and
+   * non-static inner classes do not qualify. Applied only to classes known by their marker.
+   */
+  private static boolean isInstantiable(final PsiClass psiClass) {
+    if (psiClass.isInterface() || psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) return false;
+    return psiClass.getContainingClass() == null || psiClass.hasModifierProperty(PsiModifier.STATIC);
+  }
+
+  /**
+   * The annotation class may come from a library, but only project sources are searched for its use.
+   */
+  private static Collection<? extends PsiMember> findAnnotatedMembers(final String annoName, final Project project) {
+    final PsiClass annoPsiClass = JavaPsiFacade.getInstance(project).findClass(annoName, GlobalSearchScope.allScope(project));
+    // When the annotation class is not resolvable anywhere, no member can use it.
+    if (annoPsiClass == null) return Collections.emptyList();
+    return AnnotatedMembersSearch.search(annoPsiClass, GlobalSearchScope.projectScope(project)).findAll();
   }
 }
